The restart block trusts the kind byte its caller passes, even when it does not match the constructor used. A mismatch is not noticed when the block is built. It only shows up at recomposition, as a ClassCastException far from the faulty call site. Worse, if the slots hold nulls, the casts succeed and the wrong screen is silently recomposed with nulls. Building a block whose kind does not pick the screen its arguments belong to should fail right away with a clear message. Every matching combination must keep working as it does now.

Each of the three constructors stores its four arguments in untyped slots. They also store whatever kind the caller hands in. Only invoke gives the kind meaning: 4 casts the slots for subscriptionScreen, 3 casts them for libraryScreen, and anything else falls through to programScreen. Nothing ties the constructor to the kind. The comment inside invoke admits this and describes the result: library arguments with kind 4 fail on the UserProfile cast.

That failure is late and far from its cause. The block is stored on the recompose scope and runs only when the runtime decides to restart that scope. The stack trace then points at invoke, not at the line that paired the wrong kind with the wrong constructor.

There is a quieter case too. A cast of null never throws. Suppose the library constructor runs with sections, savedIds and chapterId all null, plus some actions object, and kind 4. Today invoke casts null to UserProfile, AccessInfo and BookInfo without complaint. It casts the actions to ScreenActions, which works, and it calls subscriptionScreen. The wrong screen is recomposed in place of the library screen, with nothing to show that anything went wrong. That is the real bug: the type check in invoke is not a reliable guard.

The fix belongs where the information is: in each constructor. Each constructor knows which screen its slot types serve, so it can reject a kind that invoke would route anywhere else. The subscription constructor accepts only 4 and the library constructor only 3. The program constructor accepts anything except 3 and 4, because invoke's default branch is the programScreen branch. The program screen's call site passes 5, so that constructor cannot demand one fixed value without breaking it. Its rule has to mirror the switch exactly.

The code suggests another option: ignore the passed kind and let each constructor set its own. That would make the switch always right. But it would quietly change what a mismatched caller gets, and the kind parameter would become meaningless while staying in every signature. Failing fast keeps the parameter honest and surfaces the mistake at the call site. It changes nothing for callers that already pair kinds correctly.

To keep the three constructors uniform, I add one private static helper. It takes the kind, whether it matches, and the screen name. It returns the kind or throws IllegalArgumentException with a message like "kind 4 does not select libraryScreen". Each constructor assigns this.kind through that helper as its first statement, so a bad pairing throws before any other slot is filled. The helper is private, and every public field and constructor signature stays as it is.

Some comments become false and need mending. The header should say that constructors reject a mismatched kind. Each constructor's Javadoc should state the kinds it accepts and what it throws. The comment in invoke must no longer promise a ClassCastException. It should say that the switch now always casts slots to the types they were stored with. The switch itself stays as it is, since the constructors now enforce its routing.

For examples with values: the library constructor with kind 3 behaves exactly as today, and invoke calls libraryScreen. The program constructor with kind 5 still passes, because 5 is neither 3 nor 4, and invoke reaches programScreen through default. The library constructor with kind 4 currently builds fine and later either throws ClassCastException in invoke or, with null slots, calls subscriptionScreen. With the new lines it throws IllegalArgumentException with the message "kind 4 does not select libraryScreen" during construction. The program constructor with kind 3 currently builds fine and later either throws ClassCastException in invoke or, with null slots, calls libraryScreen. Now it is rejected with "kind 3 does not select programScreen".

A test should pin down both sides. On the passing side, each of the three pairings the program uses (4, 3 and 5) must construct, and invoke must reach the expected screen. The program constructor should also accept some other value, such as 0, since the default branch covers it. On the failing side, every cross pairing should throw IllegalArgumentException at construction. That includes the program constructor with 3 or 4, the library constructor with 4 or 5, and the subscription constructor with 3 or 5. The all-null library case with kind 4 deserves its own test, because it is the one that used to pass silently.

@@ -2,7 +2,9 @@
  * Recomposes one of three screens with the arguments captured at the first call. Each constructor
  * fills the four untyped slots with one screen's arguments, and kind picks the screen in invoke: 4
  * gives subscriptionScreen, 3 gives libraryScreen and any other kind gives programScreen. The
- * lowest flag bit is set before updateChangedFlags reworks the flags.
+ * lowest flag bit is set before updateChangedFlags reworks the flags. Each constructor rejects a
+ * kind that invoke would route to a different screen with IllegalArgumentException, so a
+ * mismatch fails where the block is built and not at recomposition.
  */
 package unnamed;
 
@@ -24,10 +26,11 @@
     public final Object fourth;
 
     /**
-     * The slot types match subscriptionScreen, so this constructor pairs with kind 4.
+     * The slot types match subscriptionScreen, so this constructor only accepts kind 4 and throws
+     * IllegalArgumentException for any other kind.
      */
     public ProgramLibrarySubscriptionRestart(UserProfile account, AccessInfo access, BookInfo book, ScreenActions actions, int changed, byte kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind, kind == 4, "subscriptionScreen");
         this.changed = changed;
         this.first = account;
         this.second = access;
@@ -36,10 +39,11 @@
     }
 
     /**
-     * The slot types match libraryScreen, so this constructor pairs with kind 3.
+     * The slot types match libraryScreen, so this constructor only accepts kind 3 and throws
+     * IllegalArgumentException for any other kind.
      */
     public ProgramLibrarySubscriptionRestart(List sections, Set savedIds, String chapterId, ScreenActions actions, int changed, byte kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind, kind == 3, "libraryScreen");
         this.changed = changed;
         this.first = sections;
         this.second = savedIds;
@@ -48,10 +52,11 @@
     }
 
     /**
-     * The slot types match programScreen, which any kind other than 3 and 4 reaches.
+     * The slot types match programScreen, which any kind other than 3 and 4 reaches. Kinds 3 and 4
+     * select other screens, so this constructor throws IllegalArgumentException for them.
      */
     public ProgramLibrarySubscriptionRestart(PodcastSection section, PlaybackUiState playback, Set savedIds, ScreenActions actions, int changed, byte kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind, kind != 3 && kind != 4, "programScreen");
         this.changed = changed;
         this.first = section;
         this.second = playback;
@@ -59,11 +64,21 @@
         this.fourth = actions;
     }
 
+    /**
+     * Returns kind when it selects the screen whose arguments the calling constructor stores, and
+     * throws IllegalArgumentException naming that screen otherwise.
+     */
+    private static byte checkKind(byte kind, boolean matches, String screen) {
+        if (!matches) {
+            throw new IllegalArgumentException("kind " + kind + " does not select " + screen);
+        }
+        return kind;
+    }
+
     @Override
     public Object invoke(Object composer, Object ignored) {
-        // A kind that does not match the constructor used casts non-null slots to the wrong types
-        // and throws ClassCastException. For example, library arguments with kind 4 fail on the
-        // UserProfile cast.
+        // The constructors reject a kind that does not match their slot types, so each branch
+        // casts the slots to the types they were stored with.
         switch (kind) {
             case 4:
                 RadioComposables.subscriptionScreen((UserProfile) first, (AccessInfo) second, (BookInfo) third, (ScreenActions) fourth, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
